Subclasses of this lifecycle observer cannot react when the watched activity goes away. To do so, one has to override onActivityDestroyed, call the base logic and repeat the check that the destroyed activity is the watched one. The base should tell subclasses exactly once, and only for the watched activity, after its own cleanup is done. By default nothing should happen, so current behaviour stays the same.

Today onActivityDestroyed does all the work for the watched activity. It compares the destroyed activity with the stored `activity` field, unregisters itself from the Application, and casts itself to ActivityLayoutWatcher to reach a LayoutListenerRegistration. If both weak references still hold, it removes the global layout listener from the first child of the content view. It then clears both references. Every other callback is empty. Nothing in the class lets a subclass learn that this happened. ActivityLayoutWatcher, which extends this class, could only find out by overriding onActivityDestroyed itself. That override would have to call super and repeat the `activity == observedActivity` comparison, because Application-level callbacks fire for every activity in the process.

The file's own structure points to the fix: a protected method called from inside the existing identity branch. It runs after unregistering and after the references are cleared. It receives the watched activity and does nothing by default. I am not splitting the cleanup into overridable steps or making onActivityDestroyed itself the extension point. The first would expose details of the registration. The second keeps forcing every subclass to redo the identity filter. A single "the watched activity is gone" notification covers the need without changing how the listener is detached. The hook goes last so an override sees the final state: the observer is no longer registered and the registration's references are empty.

On edge cases: the hook runs only when the whole cleanup finishes. If the cast throws ClassCastException, the hook never runs. The same is true if the content view has no first child and the removal throws. That matches the existing comment, which says the cast assumes an ActivityLayoutWatcher. When the removal is skipped because a weak reference is already empty, the references are still cleared and the hook still runs, since that branch only guards the removal call. The observer unregisters itself before the hook, so the hook fires at most once per instance. A second destroy callback never reaches it. The class comment says only onActivityDestroyed acts, so it needs a sentence about the new notification. The method's own javadoc about removing the listener stays accurate.

Take two activities: A is watched and B is not. When B is destroyed, the comparison fails. Both today and afterwards nothing runs, and the hook is not called. When A is destroyed, today the observer unregisters, removes the listener and clears the references, and that is all. Afterwards the same steps run and then onObservedActivityDestroyed is called once with A. The default body is empty, so behaviour is unchanged for current callers.

A test should cover four cases with a subclass that records calls. No call happens for a non-watched activity. Exactly one call with the watched instance happens on its destruction. When the call arrives, the registration's activityRef and listenerRef already return null. A repeated destroy callback does not call it a second time.

@@ -8,7 +8,8 @@
 
 /**
  * Base for callbacks tied to one activity. Only onActivityDestroyed acts; every other callback is
- * empty.
+ * empty. Once the watched activity is destroyed and the layout listener has been released,
+ * subclasses are told through onObservedActivityDestroyed.
  */
 public abstract class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -48,7 +49,19 @@
             // The references are cleared even when the removal was skipped.
             registration.activityRef.clear();
             registration.listenerRef.clear();
+            // Subclasses are notified once, after the listener is detached and the references cleared.
+            onObservedActivityDestroyed(observedActivity);
         }
+    }
+
+    /**
+     * Called once when the watched activity is destroyed, after this observer has unregistered
+     * itself and released its layout listener. Subclasses may override it to release their own
+     * resources tied to the activity; the default does nothing.
+     * @param activity The watched activity that is being destroyed.
+     */
+    protected void onObservedActivityDestroyed(Activity activity) {
+
     }
 
     @Override
